When the action task completes, the chosen assignee replaces everybody who was responsible for the related datalist item. For processes where several people share an item, the others silently lose their responsibility as soon as one person is assigned.

A process should be able to ask for the existing responsibles to be kept, with the assignee joining them. It asks by setting a boolean process variable named `keepResponsibles` to true. Nobody should be listed twice. Processes that do not set the variable must keep today's result, where the assignee ends up as the only responsible.

When the task has an assignee, the work inside `doWork` builds a new list, puts the assignee's node in it and hands that list to `nodeService.setAssociations` for `LyseDatalistModel.ASSOC_RESPONSIBLES`. That call sets the complete collection of targets for the association type, so anyone not in the list is dropped. The list never holds more than one node, and the class comment says the same: the assignee becomes the only responsible.

That suits a process where an item has one owner at a time. It does not suit one where a group follows an item and the action is merely handed to one of them, or to somebody new. The association takes a list and its name is plural, so more than one responsible is probably allowed by the model, though I should check the model definition before anyone turns this on. At present a process has no means of saying which of the two it wants.

The choice belongs to the process, not to the whole installation, because the same listener can serve several definitions. The listener already receives a `DelegateTask`, and the execution behind it answers `getVariable` with null for a name nobody has set. A process variable therefore gives a natural off state and works however the listener instance is created. A bean property would depend on how the listener is wired and would apply to every process sharing that instance. Simply changing the behaviour to always keep people would alter the result for processes that rely on the replacement, so I rule that out.

I read the variable with `Boolean.TRUE.equals`, so only a real boolean true switches the new behaviour on. An absent variable, false, or text such as "true" all give the single-person list. Being strict here is deliberate: keeping people on an item by accident is harder to notice than a setting that visibly does nothing. The name sits in a public constant, so Java code that starts or prepares the process can refer to it instead of repeating the literal.

Take an item whose responsibles are A and B, with C chosen as assignee. Today the list passed on is just C, and A and B disappear from the item. With `keepResponsibles` set to true the list becomes C, A, B. If B is chosen instead, today's list is just B; with the variable set it becomes B, A, since B is already present when the existing targets are walked and is not added again. Without the variable, both cases give exactly what they give now.

The duplicate check matters because choosing somebody who is already responsible is likely to be the common case for a shared item, and I do not want to depend on how the node service treats a repeated target. `List.contains` is enough for this: `NodeRef` compares by value and these lists are short. The existing targets come from `getTargetAssocs` with the same association name that is written afterwards, and the read happens inside the same system-user work as the write, so the current user's permissions cannot hide some of the people and cause them to be dropped.

The existing condition on a missing assignee stays around all of this. With no assignee the responsibles are not touched at all, which already amounts to keeping them, so the variable has no effect there. One consequence to accept is that a process which passes through the action task several times with the variable set gathers every assignee along the way. That follows from keeping the existing people, and a process that wants a clean handover leaves the variable unset.

A test should pin down the list given to `setAssociations` in four situations: variable absent with two existing responsibles, variable true with a new assignee, variable true with an assignee already among them, and variable true on an item that has no responsibles yet. A fifth case with no assignee should show that `setAssociations` is never called. The class comment also needs to mention the choice, since its claim about the only responsible no longer holds for every process.

@@ -2,7 +2,8 @@
  * Completes the action task: it copies the chosen assignee and the generic action due date from
  * the task into the execution, writing the due date to both the due date and the workflow due date
  * variables. As the system user it marks the related datalist item for closing, makes the assignee
- * its only responsible, and copies the generic action fields onto it. It then posts the transition
+ * its only responsible (or adds the assignee to the present ones, when the process asks for that
+ * with a variable), and copies the generic action fields onto it. It then posts the transition
  * activity for the task's outcome and copies the task variables into the execution scope.
  */
 package no.quanolia.alfresco.workflow.generic.action;
@@ -19,6 +20,7 @@
 import org.alfresco.repo.security.authentication.AuthenticationUtil;
 import org.alfresco.repo.workflow.WorkflowModel;
 import org.alfresco.repo.workflow.activiti.ActivitiScriptNode;
+import org.alfresco.service.cmr.repository.AssociationRef;
 import org.alfresco.service.cmr.repository.NodeRef;
 import org.alfresco.service.cmr.repository.NodeService;
 import org.apache.log4j.Logger;
@@ -28,6 +30,38 @@
 	private static final long serialVersionUID = -2800239506034817004L;
 
 	private static final Logger logger = Logger.getLogger(ForActionUserTaskCompleteListener.class);
+
+	/**
+	 * Name of the optional process variable that decides what happens to the people who are already
+	 * responsible for the datalist item. When it holds the boolean true they are kept and the
+	 * assignee joins them. In all other cases the assignee replaces them.
+	 */
+	public static final String VAR_KEEP_RESPONSIBLES = "keepResponsibles";
+
+	/**
+	 * Collects the responsibles the datalist item should have after the task is completed.
+	 * 
+	 * @param task the task being completed
+	 * @param nodeService the service used to read the present responsibles
+	 * @param datalistItem the datalist item related to the workflow
+	 * @param assignee the chosen assignee, always first in the result
+	 * @return the responsibles, each of them listed once
+	 */
+	private List<NodeRef> collectResponsibles(final DelegateTask task, final NodeService nodeService,
+			final NodeRef datalistItem, final NodeRef assignee) {
+		final List<NodeRef> responsibles = new ArrayList<NodeRef>();
+		responsibles.add(assignee);
+		if(Boolean.TRUE.equals(task.getExecution().getVariable(VAR_KEEP_RESPONSIBLES))) {
+			for(AssociationRef assoc : nodeService.getTargetAssocs(datalistItem, LyseDatalistModel.ASSOC_RESPONSIBLES)) {
+				final NodeRef responsible = assoc.getTargetRef();
+				// The assignee may already be one of the present responsibles.
+				if(!responsibles.contains(responsible)) {
+					responsibles.add(responsible);
+				}
+			}
+		}
+		return responsibles;
+	}
 	
 	@Override
 	public void notifyInternal(final DelegateTask task) {
@@ -55,8 +89,7 @@
 				nodeService.setProperty(datalistItem, LyseModel.PROP_GENERIC_ACTION_REVIEW_STATUS, LyseModel.GenericActionReviewStatus.FOR_CLOSING.getValue());
 				//TODO: Evaluate if this is really neccessary
 				if(assigneeScriptNode != null) {
-					List<NodeRef> responsibles = new ArrayList<NodeRef>();
-					responsibles.add(assigneeScriptNode.getNodeRef());
+					List<NodeRef> responsibles = collectResponsibles(task, nodeService, datalistItem, assigneeScriptNode.getNodeRef());
 					nodeService.setAssociations(dlItem.getNodeRef(), LyseDatalistModel.ASSOC_RESPONSIBLES, responsibles);
 				}
 
